When the ad SDK reports an error through onADError, the adapter discards it. An interstitial, splash or full-screen ad that fails after loading therefore leaves no log line, and its listener never learns of the failure, although video errors are already passed on.

Errors arriving through onADError should be logged. For adapter types 1 to 3 they should also reach the matching holder's event callback in the same form as a video error: event 60010 with the wrapped error under key 50006. Other types should send nothing, a holder without a callback should be tolerated, and video error events must stay as they are.

The override of onADError takes a nullable AdError and has an empty body. Whatever the SDK hands over at that point is gone: there is no log line, no event and no exception. There is also a private handleAdError with the same parameter, and it is just as empty, so nothing useful would happen even if the override called it. The error path for this listener exists in name only.

The contrast with onVideoError makes this look like an oversight and not a decision. That method logs the error, casts target to VideoAdHolder and, when the holder has an eventCallback, builds a SparseArray with 60010 under KEY_EVENT, Void::class.java under KEY_TYPE and an AdErrorWrapper under 50006. A failing video is visible to whoever listens on the holder, while a failure that comes in through onADError is visible to nobody.

The class comment says that type selects the branch in onADClicked and onADExposed, and that callers must pair type and target correctly. Those two callbacks serve types 1, 2 and 3 with InterstitialAdHolder, SplashAdHolder and FullScreenAdHolder. onADError probably arrives on the same listener registration, so the same pairing should hold for it. That gives me a dispatch rule without inventing a new one: the same three types, cast to the same three holders.

For the event itself I want the form onVideoError already uses. I could pick a fresh code for non-video errors, but no receiver would know it, and I see no reason to have two shapes for one kind of information. Code 60010 already travels together with an AdErrorWrapper. Whether every receiver behind the three holders treats 60010 as a failure still has to be checked, since until now it probably reaches only receivers of video events. A receiver that ignores unknown codes is no worse off than today.

Since two callbacks then send the same array, I prefer to build it in one private function, createErrorEvent, and let onVideoError use it too. Copying the four lines into each branch would work, but the code, the type slot and the payload key would sit in several spots and could drift apart. The function keeps the puts in their present order with their present values, so what a video listener receives does not change.

The dispatch goes into handleAdError, which has a fitting name and signature and only lacks a body. onADError then does two things: it logs, in the wording style of the other callbacks, and it hands the error over. I do not fold the three branches into one expression that picks a callback, because that would rely on the three eventCallback members sharing a type, which I would have to verify first. Separate branches with a local holder each are longer, but they assume only that each holder's callback accepts the array.

Take an adapter of type 1 whose target is an InterstitialAdHolder with an eventCallback, and call onADError(AdError(5001, "render failed")). Under the present lines the call returns and the callback is never touched. Under the new ones the error is logged and the callback is applied once, to an array with 60010 under KEY_EVENT, Void::class.java under KEY_TYPE and an AdErrorWrapper around that error under 50006. Types 2 and 3 give the same array through their own holders.

Now take type 0 and the same error. Today nothing happens. Afterwards there is one log line and still no event, because handleAdError has no branch for 0. I leave it that way deliberately: a banner target belongs to a different listener interface with its own failure callback, and sending a second signal for it would be guesswork. The remaining types expect other targets, and I know of no error method on them that I could call, so for them the log line is the whole improvement.

A null error needs a decision, since the parameter is nullable. onVideoError wraps even a null AdError, so key 50006 is always filled, and the shared function keeps that rule. A listener therefore learns that something failed even when the SDK gives no details, and it can look up the payload the same way in every case. A holder without an eventCallback is also normal, and each branch checks for it before it builds anything, just as onVideoError does.

One new way to fail does appear. A type 1 adapter with a target that is not an InterstitialAdHolder passes through onADError silently today, and it would then throw ClassCastException. The class comment already makes correct pairing the caller's duty, so I accept this and do not add a safe cast that would hide a wiring mistake. The constructions I know of use types 0, 5, 8 and 9, so none of them reaches the new branches.

Several comments have to follow. The class comment lists the members whose behaviour depends on type, and onADError now belongs in that list, because the sentence goes on to say that every other member ignores it. The comment on onVideoError explains why the array is built by hand, and that explanation moves to the function that now does it. The overview at the top describes the event arrays in general, so it is a good spot to say which callbacks send the error event and what it carries.

Tests should pin down the three branches one by one, each with a recording callback, checking the code, the type slot and that 50006 holds an AdErrorWrapper. Beyond that I want a null error on one of those types, a holder without a callback, and a type 0 adapter whose banner callback stays silent. For onVideoError, a check that its array still has exactly the same three entries guards the shared function, since that is the one place where existing behaviour could be disturbed.

@@ -3,6 +3,8 @@
  * integer type and the untyped target choosing the behaviour. Listener callbacks cast target to
  * the holder they expect and log. When that holder has a callback, they pass it a SparseArray
  * holding an event code under EventArrays.KEY_EVENT, a type under KEY_TYPE and any payload keys.
+ * onVideoError and onADError both send event 60010 with an AdErrorWrapper around the SDK's error
+ * under key 50006.
  * The same class also serves as a Float-backed property delegate, an instance factory for a Class,
  * a content-provider reader that uses target as a Context, and an encryptor. With type 8, encrypt
  * runs a chain of bit masks over a second instance of type 9 whose target is a BitVector, and
@@ -43,8 +45,9 @@
 import secret.KeyMaterial
 
 /**
- * type selects the branch in onADClicked, onADExposed, toString and encrypt; every other member
- * ignores it and assumes a fixed kind of target, so callers must pair type and target correctly.
+ * type selects the branch in onADClicked, onADExposed, onADError, toString and encrypt; every
+ * other member ignores it and assumes a fixed kind of target, so callers must pair type and target
+ * correctly.
  */
 class AdListenerAdapter(@JvmField val type: Int) : UnifiedBannerADListener,
     NativeADEventListener, NativeExpressMediaListener, ReadOnlyProperty<Any?, Any>, InstanceProvider,
@@ -88,18 +91,14 @@
     }
 
     /**
-     * Builds the array by hand instead of with putEvent so that it can add key 50006, an
-     * AdErrorWrapper around adError, which is added even when adError is null.
+     * Needs a VideoAdHolder target; without an eventCallback the error is only logged, otherwise
+     * the event from createErrorEvent is sent, even when adError is null.
      */
     override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError?) {
         AdLog.log("onVideoError nativeExpressADView = $nativeExpressADView adError = $adError")
         val videoAdHolder = target as VideoAdHolder
         if (videoAdHolder.eventCallback != null) {
-            val array = SparseArray<Any>()
-            array.put(EventArrays.KEY_EVENT, 60010)
-            array.put(EventArrays.KEY_TYPE, Void::class.java)
-            array.put(50006, AdErrorWrapper(adError))
-            videoAdHolder.eventCallback.apply(array)
+            videoAdHolder.eventCallback.apply(createErrorEvent(adError))
         }
     }
 
@@ -197,7 +196,13 @@
         }
     }
 
+    /**
+     * The error is logged for every type, but only types 1 to 3 pass it on, in the same form that
+     * onVideoError uses.
+     */
     override fun onADError(adError: AdError?) {
+        AdLog.log("onADError adError = $adError")
+        handleAdError(adError)
     }
 
     /**
@@ -324,9 +329,47 @@
             )
         }
     }
-    private fun handleAdError(adError: AdError?){
-
-    }
+
+    /**
+     * Types 1 to 3 send the error event to the matching holder's eventCallback, with the same
+     * pairing of type and holder as onADExposed. Every other type sends nothing, whatever its
+     * target is.
+     */
+    private fun handleAdError(adError: AdError?) {
+        when (type) {
+            1 -> {
+                val interstitialAdHolder = target as InterstitialAdHolder
+                if (interstitialAdHolder.eventCallback != null) {
+                    interstitialAdHolder.eventCallback.apply(createErrorEvent(adError))
+                }
+            }
+            2 -> {
+                val splashAdHolder = target as SplashAdHolder
+                if (splashAdHolder.eventCallback != null) {
+                    splashAdHolder.eventCallback.apply(createErrorEvent(adError))
+                }
+            }
+            3 -> {
+                val fullScreenAdHolder = target as FullScreenAdHolder
+                if (fullScreenAdHolder.eventCallback != null) {
+                    fullScreenAdHolder.eventCallback.apply(createErrorEvent(adError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the array by hand instead of with putEvent so that it can add key 50006, an
+     * AdErrorWrapper around adError, which is added even when adError is null.
+     */
+    private fun createErrorEvent(adError: AdError?): SparseArray<Any> {
+        val array = SparseArray<Any>()
+        array.put(EventArrays.KEY_EVENT, 60010)
+        array.put(EventArrays.KEY_TYPE, Void::class.java)
+        array.put(50006, AdErrorWrapper(adError))
+        return array
+    }
+
     private fun handleAdFailure(adError: AdError?){
 
     }
